A TimeOfDay can be changed after it is built, but nothing keeps its hour and its AM/PM index together. Writing a new hour leaves the index describing the old one, and changing the index does not move the hour. With a twelve-hour wheel there is also no way to ask which number the wheel should show for an afternoon hour, or to apply a number picked on it. Callers should be able to read and change the time in the terms the picker uses, with hour and index always agreeing afterwards. Existing field access must keep working.

The constructor sets pmFlag from the hour through amPmIndex, so a fresh object is consistent: hour 13 comes with index 1. After that the link is gone. Both hour and pmFlag are public, non-final fields, and a write to one does nothing to the other. The rule that ties them together is applied once, at construction, although the object is plainly meant to be changed later.

Take an object built with hour 9 and an hour format of 0. Its pmFlag is 0. If a caller now assigns 15 to hour, pmFlag stays 0, so the object says three in the afternoon and morning at once. Equality makes this harder to notice, because it compares hour, minute, second and hourFormat only. An object built directly with hour 15 has pmFlag 1 and still equals the stale one.

The second gap is the wheel itself. The constructor gives a range up to 23 when hourFormat is 1 and up to 12 otherwise, yet hour is always judged on the twenty-four-hour scale, since the index turns to 1 from 12 up. For hour 15 and a twelve-hour wheel, somebody has to turn 15 into 3, and turn a picked 3 back into 3 or 15. That conversion belongs beside the field that chooses the wheel, otherwise each caller has to work out the midnight and noon cases alone.

I want four operations. setHour takes an hour of the day and refreshes the index. setPmFlag moves the time to the other half of the day while keeping its place within that half. wheelHour gives the number for the wheel in use, and setWheelHour applies a number picked on it. Every setter ends in setHour, so there is one place where the two fields are written together.

The obvious alternative is to make the fields private, or to drop pmFlag and compute it on demand. Either would enforce the rule completely, but both fields are public and other code probably reads or writes them directly, so I leave them as they are. The cost is that a direct write to hour can still leave the index behind. I put that in the comment on pmFlag, so the safe route is stated where someone would look.

That leaves the question of which field to trust if they already disagree. I choose hour. It is one of the values that equality compares and one of the constructor inputs that travel through the parcel, while the index is rebuilt from it. So setWheelHour works out the current half of the day with amPmIndex on hour and does not read pmFlag. If hour was assigned 15 directly and pmFlag is still 0, picking 4 on a twelve-hour wheel gives 16 with index 1, which is what the stored hour implies. The reverse also follows: a bare write to pmFlag does not steer the next pick, and a caller who wants to switch halves has to use setPmFlag.

Twelve is the awkward number. On a twelve-hour wheel, midnight and noon both read as 12, so wheelHour takes the remainder by twelve and shows 12 when that remainder is zero. In the other direction the remainder turns a picked 12 into 0 before the half-day offset is added. Starting from hour 9, picking 12 gives hour 0; starting from hour 15, it gives 12. A picked 0 behaves the same as 12, which is harmless if a wheel offers it.

Going back to the first example under the new behaviour: from hour 9, setHour(15) leaves hour 15 and pmFlag 1, and wheelHour returns 3 for a format of 0 and 15 for a format of 1. Calling setPmFlag(0) next gives hour 3 with index 0. Calling it with 0 a second time leaves hour 3, because the offset is computed afresh from the remainder and does not simply subtract twelve.

The test for a format of 1 is now needed in three places, so I give it a small private method and let the constructor use it too. It reads the hourFormat field, so it has to be called after that field is assigned, as it is in the constructor. The ranges of 23 and 12 do not change. I do not call setHour from the constructor, because the class is not final and a subclass could override it before construction is finished.

I add no range checks. The constructor stores its hour as given, and a setter stricter than the constructor would be a separate decision. The comment on setHour states the expected range of 0 to 23. The parcel needs nothing new, since hour already carries the whole state. The comment in equals does need mending, because the index will no longer be derived in the constructor alone.

Tests should pin the twelve-hour mapping for hours 0, 9, 12, 15 and 23, which should read 12, 9, 12, 3 and 11, and check that a format of 1 returns each hour unchanged. For every hour of the day, applying wheelHour back through setWheelHour should leave the hour where it was. I would also cover picking 12 from each half, repeating setPmFlag with the same value, and a pick made after a direct write to hour.

@@ -3,6 +3,9 @@
  * AM/PM index, and can be sent through a Parcel. Only the four constructor inputs are written to
  * the parcel and read back through the same constructor, so the derived fields are rebuilt rather
  * than stored. Equality and hashing use just those four values.
+ *
+ * The hour is always kept as an hour of the day. The setters change it together with the AM/PM
+ * index, and wheelHour and setWheelHour convert between it and the number on the hour wheel.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import java.util.Arrays;
 
 public class TimeOfDay implements Parcelable {
+   /** The hours in each half of the day, and the number a 12-hour wheel shows at its start. */
+   private static final int HALF_DAY_HOURS = 12;
    public static final Parcelable.Creator<TimeOfDay> CREATOR = new Parcelable.Creator<TimeOfDay>() {
       public TimeOfDay createFromParcel(Parcel in) {
          return new TimeOfDay(in);
@@ -32,6 +37,10 @@
    public int hour;
    public int minute;
    public int second;
+   /**
+    * The AM/PM index of the hour: 0 before noon, 1 from noon on. Assigning the hour field directly
+    * does not update it; setHour, setWheelHour and setPmFlag change both together.
+    */
    public int pmFlag;
 
 
@@ -43,7 +52,7 @@
       // The index is 0 for hours below 12 and 1 from 12 up; for example, hour 13 gives 1.
       this.pmFlag = amPmIndex(hour);
       this.minuteWheel = new WheelRange(59);
-      this.hourWheel = new WheelRange(hourFormat == 1?23:12);
+      this.hourWheel = new WheelRange(this.uses24HourWheel()?23:12);
    }
 
    public static String formatNumber(Resources resources, CharSequence value) {
@@ -66,6 +75,59 @@
       return hour < 12?0:1;
    }
 
+   /**
+    * Moves an hour into the given half of the day, keeping its place within that half; for example,
+    * hour 12 with index 0 gives 0, and hour 3 with index 1 gives 15.
+    */
+   private static int hourInHalf(int hour, int pmFlag) {
+      return hour % HALF_DAY_HOURS + (pmFlag == 0?0:HALF_DAY_HOURS);
+   }
+
+   private boolean uses24HourWheel() {
+      return this.hourFormat == 1;
+   }
+
+   /**
+    * Sets the hour of the day, 0 to 23, and the AM/PM index that belongs to it.
+    */
+   public void setHour(int hour) {
+      this.hour = hour;
+      this.pmFlag = amPmIndex(hour);
+   }
+
+   /**
+    * Moves the time to the morning for 0 and to the afternoon for 1. The number on a 12-hour wheel
+    * stays the same.
+    */
+   public void setPmFlag(int pmFlag) {
+      this.setHour(hourInHalf(this.hour, pmFlag));
+   }
+
+   /**
+    * The hour as the hour wheel shows it. On a 12-hour wheel midnight and noon are both 12.
+    */
+   public int wheelHour() {
+      if(this.uses24HourWheel()) {
+         return this.hour;
+      } else {
+         int rest = this.hour % HALF_DAY_HOURS;
+         return rest == 0?HALF_DAY_HOURS:rest;
+      }
+   }
+
+   /**
+    * Applies a number picked on the hour wheel. On a 12-hour wheel the time stays in its current
+    * half of the day.
+    */
+   public void setWheelHour(int value) {
+      if(this.uses24HourWheel()) {
+         this.setHour(value);
+      } else {
+         // The half comes from hour, not pmFlag, which is stale if hour was assigned directly.
+         this.setHour(hourInHalf(value, amPmIndex(this.hour)));
+      }
+   }
+
    public int describeContents() {
       return 0;
    }
@@ -77,8 +139,8 @@
          return false;
       } else {
          TimeOfDay that = (TimeOfDay)obj;
-         // pmFlag and the wheels are not compared; they are derived from hour and hourFormat in
-         // the constructor.
+         // pmFlag and the wheels are not compared; the constructor derives them from hour and
+         // hourFormat, and the setters derive pmFlag again whenever they change hour.
          return this.hour == that.hour && this.minute == that.minute && this.hourFormat == that.hourFormat && this.second == that.second;
       }
    }
